A question card with more than four questions always opens collapsed. Someone who expands the list, scrolls away and comes back finds it cut to four questions again, because every redraw of the message puts the toggle back to its starting state. We want the card to remember whether the reader expanded it, separately for each message and for each category tag within that message. A list that was never expanded should still open with four questions. The remembered state should last only as long as the cached card data, and be forgotten when that cache is cleared.

The list is set up by setupQList, which runs on each bind and again after a tag change. For more than four questions it unconditionally marks qaMore as unselected, rotates it to 180 and gives the adapter only the first four entries. The one record of expansion is the selected state of the view itself, and that is overwritten on the next call. The reader's choice therefore lives no longer than a single bind.

The selected tag does not suffer this way, because it lives in the model, and the model is kept in cacheModel under the message's local id. Expansion needs the same kind of home. A plain boolean on the holder would not work: the holder is reused for different messages, so the flag would leak from one card to another. The model would be a natural owner, but that means changing another class for something that is purely display state. A static map beside cacheModel, with the same key, keeps the whole feature here.

One flag per message is too coarse, though. Tags swap the question list, and an expanded list under one tag says nothing about the list under another. I store, per local id, the list of tags whose questions were left expanded. Membership then rests on equals between tags, which is enough for a plain list, whereas a hash set would also depend on a matching hashCode. An ArrayList accepts a null entry as well, so a card with no current tag is remembered like any other.

Take a message with six questions and no earlier tap. Today the bind shows four with rotation 180, a tap shows six with rotation 0, and the next bind shows four again. With the new behaviour the first bind finds no entry and shows four, the tap records the current tag and shows six, and the next bind finds the tag and shows six with rotation 0. A second tap removes the tag, so the bind after that shows four. With three questions nothing differs: the toggle is hidden and the whole list goes to the adapter.

Tag changes need no special handling, because the lookup uses qaModel.currentQ at the moment the list is drawn. Expanding tag A and moving to an untouched tag B shows B collapsed, and returning to A shows it expanded. One visible consequence is that tapping the already selected tag no longer folds an expanded list back to four. I think that is right, since the reader has not asked for it to fold.

The tap handler has to write under the message that is on screen. It already reads qaModel at tap time, so I keep the local id in a field assigned right where qaModel is reset for the new bind. The two then always describe the same message. Both the tap and the bind go through one small method that sets the adapter data, the selected state and the rotation together, so the arrow cannot disagree with the list.

Lifetime matters because the map is static. The AI chat fragments already call clearCacheModels, so emptying the new map there gives it the same end as the parsed models and leaves those callers as they are. I clear it outside the null check on cacheModel, so it does not depend on whether that map exists. The comments on setupQList and clearCacheModels have to say what now happens, since the first one promises a collapse on every call.

A test should bind a six-question message, tap the toggle, bind a different message and then the first one again, expecting four entries for the second and six for the first. It should also cover collapsing before a rebind, two tags with different states, a card without a current tag, and a bind after clearCacheModels, which must open with four. Exactly four questions is the boundary worth pinning: no toggle and all four shown.

@@ -94,6 +94,16 @@
      * result is still null.
      */
     private static Map<String, ChatQAFakeModel> cacheModel;
+
+    /**
+     * Tags whose question list was left expanded, keyed by local message id like cacheModel. A null
+     * tag stands for a message that has no current tag.
+     */
+    private static final Map<String, List<AIQModel>> expandedTags = new HashMap<>();
+    /**
+     * Local id of the message qaModel belongs to.
+     */
+    private String boundLocalId;
 
     private View agentDivider;
     private IMTextView agentAction;
@@ -193,6 +203,7 @@
         // Cleared first so a model from a previously bound message is never reused when this
         // content has none.
         qaModel = null;
+        boundLocalId = chatMessage.getLocalId();
         JSONObject jo;
         try {
             jo = JSONObject.parseObject(messageContent.getContent());
@@ -307,8 +318,32 @@
     }
 
     /**
-     * Called from setData and again after a tag change, so it resets the collapse state and
-     * adapter data each time.
+     * Shows all questions or only the first four, and keeps the toggle in step with the list.
+     */
+    private void showQuestions(boolean expanded) {
+        qaAdapter.setData(expanded ? qaModel.questionList : qaModel.questionList.subList(0, 4));
+        qaMore.setSelected(expanded);
+        qaMore.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Records the toggle state for the bound message and its current tag.
+     */
+    private void rememberExpanded(boolean expanded) {
+        List<AIQModel> tags = expandedTags.get(boundLocalId);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            expandedTags.put(boundLocalId, tags);
+        }
+        tags.remove(qaModel.currentQ);
+        if (expanded) {
+            tags.add(qaModel.currentQ);
+        }
+    }
+
+    /**
+     * Called from setData and again after a tag change, so it sets the adapter data each time and
+     * restores the expand state remembered for the message and its current tag.
      */
     private void setupQList() {
         // Tag rows are rebuilt on every call, which also redraws the highlight when the current
@@ -325,29 +360,22 @@
             qaListTitle.setVisibility(View.GONE);
             qaMore.setVisibility(View.GONE);
         } else {
-            // More than four questions starts collapsed: only the first four are shown, the toggle
-            // is unselected and the arrow is rotated 180 degrees. Example: with six questions, the
-            // first tap shows all six and sets rotation 0, and a second tap returns to four.
+            // More than four questions starts collapsed unless the list was left expanded for this
+            // message and tag. Example: with six questions, the first tap shows all six and sets
+            // rotation 0, a rebind keeps all six, and a second tap returns to four.
             if (qaModel.questionList.size() > 4) {
                 qaMore.setVisibility(View.VISIBLE);
-                qaMore.setSelected(false);
-                qaMore.setRotation(180);
                 qaMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The view's selected state records whether the list is expanded.
-                        if (v.isSelected()) {
-                            qaAdapter.setData(qaModel.questionList.subList(0, 4));
-                            v.setSelected(false);
-                            v.setRotation(180);
-                        } else {
-                            qaAdapter.setData(qaModel.questionList);
-                            v.setSelected(true);
-                            v.setRotation(0);
-                        }
+                        boolean expanded = !v.isSelected();
+                        rememberExpanded(expanded);
+                        showQuestions(expanded);
                     }
                 });
-                qaAdapter.setData(qaModel.questionList.subList(0, 4));
+                List<AIQModel> tags = expandedTags.get(boundLocalId);
+                showQuestions(tags != null && tags.contains(qaModel.currentQ));
             } else {
                 qaAdapter.setData(qaModel.questionList);
                 qaMore.setVisibility(View.GONE);
@@ -558,10 +586,11 @@
     }
 
     /**
-     * Drops the shared cache for all holders; the next bind creates a new map and parses content
-     * again.
+     * Drops the shared cache and the remembered expand states for all holders; the next bind
+     * creates a new model map, parses content again and starts collapsed.
      */
     public static void clearCacheModels() {
+        expandedTags.clear();
         if (cacheModel != null) {
             cacheModel.clear();
             cacheModel = null;
